Clearing workflows on the Workflow sheet works for only one workflow per request. When a request carries WfClearTarget twice, once for the create workflow and once for the update workflow, only the first is cleared and the second is silently ignored, with no error. A user who wants both gone needs two round trips.

Let one request clear every workflow it names. If any named target is unknown, clear nothing and report the existing unknown-target error, even where a valid first target is honoured today. Requests with one target, or none, must behave as they do now.

The command reads its target with request.getParameter("WfClearTarget"), and the servlet API defines that call to return the first value when a parameter occurs more than once. Everything after it works on that single string: it is compared with WfClearCreate, then with WfClearUpdate, and anything else ends in message "2". So the command can clear one of two independent ids per request, and it has no way to notice that the caller asked for more.

The silent part bothers me more than the limit itself. Take a request with WfClearTarget=WfClearCreate followed by WfClearTarget=WfClearUpdate. Under the present lines targetedWorkflow is "WfClearCreate", so setWfCreateId(null) and setDirty(true) run, the update id stays as it was, and this code adds nothing to errors. The request looks successful while half of it was dropped. With the new code the array holds both strings, both ids are set to null, the sheet is marked dirty, and again no error is added, this time rightly.

The natural source for this is getParameterValues, which is in the same servlet API and returns all values in order, or null when the parameter is absent. That last point matters, because the null check which leads to message "4" can stay exactly where it is and keep its meaning. A request without any target therefore still gets the same error it gets today. I do not need a separate check for an empty array, since the contract gives null for a missing parameter.

The other option the code suggests is a third magic value next to the existing two, meaning both. It would be a smaller step, but it adds a new word to the request vocabulary, and it leaves the repeated parameter as quietly broken as it is now. Repeating a parameter is already the ordinary way for a form to send several choices under one name, for example from checkboxes, so I prefer to honour that and keep the vocabulary at two values.

Several targets raise a question that one target never did: what happens if one is good and another is not. If I cleared as I went, WfClearCreate followed by an unknown word would leave the create id null, the sheet dirty and an error on the page, and the user could not tell what had been done. I would rather check all targets first and only then touch the sheet. The existing comment in the unknown branch promises that neither workflow is cleared when the target matches nothing, and checking first carries that promise over to the whole request.

This does alter one existing outcome, and I want it to be deliberate. With WfClearTarget=WfClearCreate and then WfClearTarget=Other, the present lines see only the first value, clear the create id and report nothing. The new lines find Other unknown, add message "2" once, and leave both ids and the dirty flag alone. In the reverse order the present lines already report message "2" and clear nothing, so the new rule also removes a dependence on parameter order that no caller could reasonably want.

One thing still has to be checked on the page side: whether any page sends the parameter both in a link and in a hidden field that is sometimes blank. In such a case the first value wins today and the blank one would now count as unknown. It is probably not so, because a page with two targets in flight would already be fragile, but a quick look at the pages that submit this command is worthwhile before release.

I split the work into two small private methods. areKnownTargets answers whether every value is one of the two known words, and clearWorkflows applies them. The second can treat anything that is not the create target as the update target, because it is only reached after the first has agreed; I state that in its comment so nobody calls it unchecked later. Neither keeps any state in the command object, so it does not matter whether one instance serves several requests.

The two target words and the parameter name become private constants, since the create word would otherwise be spelled out in more than one place, and a typo in either word could turn a valid request into an error. Comparison remains exact and case-sensitive, so wfclearcreate is still unknown. Repeating the same target is harmless: WfClearCreate twice sets the same id to null twice and marks the sheet dirty, which is the same result as naming it once. Marking the sheet dirty once after the loop is enough, as at least one id has been cleared by then.

The comments need attention as well. The class comment speaks of the create or update workflow, the one above the parameter read describes selecting one of two ids, and the one in the unknown branch speaks of a single target. All three would mislead after this, so they are reworded. The method comment, which today only repeats the method name, is a good place to state the all-or-nothing rule. The closing call to super.handle stays as it is, so the refresh still follows with whatever errors were collected.

A test should pin down each single target on its own, both targets in either order, and a missing parameter giving message "4". The most valuable cases are the mixed ones: a known and an unknown target, in both orders, must give exactly one error from this command, leave both ids as they were and not mark the sheet dirty. A repeated identical target is worth one short case too. The sheet and the request can probably be simple stand-ins, though the super.handle call may need a little set-up of its own.

@@ -19,7 +19,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This command clears the create or update workflow on the Workflow sheet.
+ * This command clears the create workflow, the update workflow or both on the Workflow sheet. The
+ * request names each workflow to clear in a WfClearTarget parameter, which may be repeated.
  */
 public class ClearWorkflowDefinitionCommand extends RefreshCommand {
 
@@ -29,7 +30,23 @@
   private static Category log = Category.getInstance(ClearWorkflowDefinitionCommand.class.getName());
 
   /**
-   * Method handle.
+   * The request parameter that names a workflow to clear. It may occur more than once.
+   */
+  private static final String CLEAR_TARGET_PARAM = "WfClearTarget";
+
+  /**
+   * The target that clears the create workflow
+   */
+  private static final String CLEAR_CREATE = "WfClearCreate";
+
+  /**
+   * The target that clears the update workflow
+   */
+  private static final String CLEAR_UPDATE = "WfClearUpdate";
+
+  /**
+   * Clears every workflow that the request names as a target. If any of the targets is unknown, an
+   * error is recorded and no workflow is cleared.
    * 
    * @param command
    * @param mapping
@@ -69,32 +86,25 @@
       }
 
       else {
-        // WfClearTarget selects which of the two workflow ids to clear. It is compared exactly and
-        // case-sensitively.
-        String targetedWorkflow = request.getParameter("WfClearTarget");
-        if (targetedWorkflow == null) {
+        // Each WfClearTarget value selects one of the two workflow ids to clear. The values are
+        // compared exactly and case-sensitively.
+        String[] targetedWorkflows = request.getParameterValues(CLEAR_TARGET_PARAM);
+        if (targetedWorkflows == null) {
           // A parameter is required in this method
           MsgObject tmp = CtmCommandsMsg.getMsgObject("4");
           errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
         }
 
         else {
-          if (targetedWorkflow.equals("WfClearCreate")) {
-            // The id is cleared to null and the sheet is marked dirty. The update branch below
-            // does the same.
-            wfSheet.setWfCreateId(null);
-            wfSheet.setDirty(true);
-          }
-
-          else if (targetedWorkflow.equals("WfClearUpdate")) {
-            wfSheet.setWfUpdateId(null);
-            wfSheet.setDirty(true);
+          // All targets are checked before the sheet is touched.
+          if (areKnownTargets(targetedWorkflows)) {
+            clearWorkflows(wfSheet, targetedWorkflows);
           }
 
           else {
-            // The target didn't match any workflow
+            // At least one target didn't match any workflow
             MsgObject tmp = CtmCommandsMsg.getMsgObject("2");
-            // When the target matches neither value, neither workflow is cleared.
+            // Neither workflow is cleared then, not even one that another target names correctly.
             errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
           }
         }
@@ -109,4 +119,39 @@
     return super.handle(command, mapping, form, request, response, errors);
   }
 
+  /**
+   * Tells whether every target names a workflow that this command can clear.
+   * 
+   * @param targets
+   * @return boolean
+   */
+  private boolean areKnownTargets(String[] targets) {
+    for (int i = 0; i < targets.length; i++) {
+      if (!CLEAR_CREATE.equals(targets[i]) && !CLEAR_UPDATE.equals(targets[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears the id of each targeted workflow to null and marks the sheet dirty. The targets must
+   * have passed areKnownTargets.
+   * 
+   * @param wfSheet
+   * @param targets
+   */
+  private void clearWorkflows(WorkflowSheet wfSheet, String[] targets) {
+    for (int i = 0; i < targets.length; i++) {
+      if (CLEAR_CREATE.equals(targets[i])) {
+        wfSheet.setWfCreateId(null);
+      }
+
+      else {
+        wfSheet.setWfUpdateId(null);
+      }
+    }
+    wfSheet.setDirty(true);
+  }
+
 }
